The home config carries the non-VIP ormosia cost only as text. The other ormosia amounts arrive as numbers, so every caller that wants to compare or show this cost has to parse it and handle blank or malformed values alone. The config should provide it as a number directly.

The class holds `none_vip_need_ormosia` as a String, while `apply_up_ormosia_num` and `live_ormosia_num` are plain ints. The field comment admits that a caller needing a number has to parse it. Callers already treat the other two amounts numerically, for example by checking `getLive_ormosia_num() > 0` before copying it into a constant. Doing the same with this cost would mean each caller repeats `Integer.parseInt` and its own handling of null, empty or non-numeric text. Each of those copies is a crash waiting to happen.

I won't change the field's type. It mirrors what the server sends, so turning it into an int could break deserialisation when the server sends a quoted or empty value. `getNone_vip_need_ormosia()` also has to keep returning the raw String for existing callers. Instead I'll add a derived accessor that parses the stored text and falls back to 0. That matches the default the two int fields have when the server omits them. I'll name it `parseNone_vip_need_ormosia()` rather than giving it a `get` prefix. It has no backing field or setter, and if this object is ever serialised by a getter-based library, a `get` name would probably add an extra property. That would change what is stored or sent.

Edge cases: a null field gives 0, and so does a blank string after trimming. Text that `Integer.parseInt` rejects, such as "abc" or "1.5", also gives 0. Surrounding whitespace is trimmed, so " 30 " gives 30. A negative value like "-5" comes back as -5 unchanged, because callers already decide for themselves whether a value above 0 means anything. The field comment claims callers must parse the value themselves, which will no longer be true, so I'll update it to point at the new accessor. A test should cover "30", " 30 ", "", null and "abc".

For example, a response with `none_vip_need_ormosia` set to "30" currently only yields the String "30" from the getter. After the change the getter still returns "30", and the new accessor returns 30. For a value of "" the getter keeps returning "" and the accessor returns 0 instead of throwing.

@@ -17,8 +17,8 @@
 	private PosterB poster;
 	private List<HomeConfigB> product_menus;
 	/**
-	 * Stored as a String, unlike apply_up_ormosia_num and live_ormosia_num, which are int, so a
-	 * caller that needs a number has to parse it.
+	 * Stored as a String, unlike apply_up_ormosia_num and live_ormosia_num, which are int. Callers
+	 * that need a number can use parseNone_vip_need_ormosia() instead of parsing it themselves.
 	 */
 	private String none_vip_need_ormosia;
 	private boolean quit_need_box;
@@ -109,4 +109,23 @@
 		this.none_vip_need_ormosia = none_vip_need_ormosia;
 	}
 
+	/**
+	 * Returns none_vip_need_ormosia as an int, like apply_up_ormosia_num and live_ormosia_num.
+	 * Gives 0 when the value is absent, blank or not a whole number.
+	 */
+	public int parseNone_vip_need_ormosia() {
+		if (none_vip_need_ormosia == null) {
+			return 0;
+		}
+		String value = none_vip_need_ormosia.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
